When an element fails to calculate, the task only writes the error to the log and moves on. The item still comes back in the returned batch with no result set by this run. Callers cannot tell which elements failed without reading logs. The task should let callers ask, once it has run, which elements failed, so they can report them or retry them.

Today `executor` walks a batch and calls either `doCalculateBottomElement` or `doCalculateNonBottomElement` for each item. It stores the result on the item with `setElementCalculateResult`. If either call throws, the catch block logs the serialized parameter and the stack trace, then continues with the next item. The method returns the same list instance it received. A failed item is therefore indistinguishable from a successful one in the returned list, except that its result was never set by this call. That may mean null, or it may mean a stale value from earlier. The only trace of the failure is in the log, which a calling service cannot act on.

I want the task itself to remember which items failed. The cheapest place to learn this is the catch block, which already has the failing `elementCalculateParam` in hand. So I add a field `failedElements` that the catch block appends to, and a public `getFailedElements` that returns a copy. I considered changing what `executor` returns, for example only the successful items, or a wrapper type. That would change what existing callers get from the batches, and the `Task<List<ElementCalculateDo>>` contract fixes the return type. Keeping the return untouched and adding a side channel leaves both constructor calls in `ElementCalculateService` compiling and behaving exactly as before.

`getValue` splits the work into several batches, and the task framework probably runs `executor` for those batches concurrently on the same task instance. So the failure list is shared state. I guard it by synchronizing on the list itself, both when adding and when copying. This way I need no new import: `Lists.newArrayList` from Guava, already imported, creates both the list and the snapshot. The getter returns a fresh copy, so a caller iterating it cannot collide with a batch that is still running. Failures appear in the order they were recorded. Across parallel batches that order is only the order in which the catch blocks ran. The logging stays exactly as it is, and so does the rule that a failure never stops the rest of the batch.

Example: take a batch of three items where the second one's calculation throws. Today the returned list holds all three items, two with fresh results, and `getFailedElements` does not exist. Afterwards the returned list is the same three items, and `getFailedElements` returns a one-element list holding the second item. With 250 items split into batches of 100, 100 and 50, and one failure in each of the first and last batches, the getter returns those two items. If nothing throws, it returns an empty list.

A test should cover several things. A stub service that throws for one chosen item should make exactly that item appear in `getFailedElements`. The other items must keep their results, and the returned batch must still be the same instance. A run with no failures should give an empty list. Mutating the list the getter returns must not affect a later call.

@@ -36,6 +36,12 @@
 
     private ElementCalculateService elementCalculateService;
 
+    /**
+     * Items whose calculation threw in executor. Several batches may run at once, so every access
+     * synchronizes on the list itself.
+     */
+    private final List<ElementCalculateDo> failedElements = Lists.newArrayList();
+
     public ElementCalculateTask(List<ElementCalculateDo> elementDoCalculateList,
                                 Map<String, List<DynamicObject>> datasourceMap,
                                 ElementCalculateService elementCalculateService) {
@@ -64,6 +70,9 @@
                 }
                 elementCalculateParam.setElementCalculateResult(elementCalculateResult);
             } catch (Exception e) {
+                synchronized (failedElements) {
+                    failedElements.add(elementCalculateParam);
+                }
                 LOGGER.error("===kd.taxc.tctrc.business.calculate.task.ElementCalculateTask.executor==出现异常===参数：{}",
                         SerializationUtils.toJsonString(elementCalculateParam));
                 LOGGER.error("===kd.taxc.tctrc.business.calculate.task.ElementCalculateTask.executor==出现异常===异常：{}",
@@ -72,4 +81,14 @@
         }
         return elementCalculateParams;
     }
+
+    /**
+     * Returns a snapshot of the items whose calculation threw in any executor call of this task,
+     * in the order the failures were recorded. Their result was not set by this task.
+     */
+    public List<ElementCalculateDo> getFailedElements() {
+        synchronized (failedElements) {
+            return Lists.newArrayList(failedElements);
+        }
+    }
 }
